The client class writes its list handling out several times over. The two duplicate checks, the lookup by sid and the removal by sid each walk a list with their own copy of the same search, and the constructors and the null-list restores repeat each other as well. A change to how a match is found has to be made in every copy, and lookup and removal could come to disagree about which stream a sid means. Give each of these rules a single home. Callers must see no difference in results, ordering, null handling or public signatures.

The weakness here is repetition rather than a wrong result. Both checks, `checkChannels(Channel)` and `checkNetStreams(NetStream)`, reject null, then run an indexed loop that returns false on the first match and true if there is none. `findStream` and `removeStream` run the same kind of loop again, this time comparing sids. That is four hand-written searches that differ only in the question they ask of each item.

The pair that matters most is `findStream` and `removeStream`. Both decide what "the stream with this sid" means through the same condition, `ns != null && ns.sid == sid`, and both settle on the first hit: one by returning, the other by removing and breaking out. Nothing ties the two conditions together. If someone adjusts one of them, a caller can look up one stream and remove another. `RtmpClientManager2` uses both methods with a sid, so their agreement is something the program relies on.

There are two smaller repeats of the same sort. The three-argument constructor assigns `mUrl` and `mParams` itself before setting `cid`, although those two assignments are all that the two-argument constructor does. The no-argument `checkChannels` and `checkNetStreams` also spell out the same rule twice: if the list is null, replace it with an empty `ArrayList`, otherwise leave it alone.

My plan is to have one generic search, `indexOf`, which takes a list and a small `Matcher` and returns the position of the first accepted item or -1. A position suits every caller: the duplicate checks only ask whether it is negative, `findStream` turns it into an item, and `removeStream` needs it to remove by place. On top of that sits `indexOfStream`, the only holder of the sid condition, so lookup and removal can no longer drift apart.

The obvious shortcut for the stream check is `mStreams.contains(s)`, and I decide against it. The present call `s.equals(mStreams.get(i))` is resolved against a `NetStream` argument, so if `NetStream` declares an `equals` that takes its own type, that is the one used today. `contains` goes through `equals(Object)` and could give another answer. I would have to check `NetStream` to know, and a typed matcher avoids the question because its `item` is a `NetStream` too. Channels rule the shortcut out altogether, since they are compared with `equal`, which the collection classes know nothing about.

I also consider enhanced for loops, which would shorten each search without sharing anything. They leave the four copies in place, and they bring in an iterator that throws `ConcurrentModificationException` if the list changes during the walk. The indexed loop does not do that. Keeping an indexed loop inside `indexOf` means the refactor does not introduce that kind of failure.

The matchers are anonymous classes and not lambdas. The file writes `new ArrayList<Channel>()` with the type spelled out, which suggests an older language level, and I do not want the build settings to become part of this work. For the same reason the captured parameters are marked `final`. That modifier is not part of a method's signature, so callers compile and link as before. The price is some ceremony: each check stays about as long as it is now, and the gain is that the walking and the first-match rule live in one place.

The direction of each comparison has to survive. Today the candidate is the receiver and the listed item is the argument, in `channel.equal(mChannels.get(i))` as well as in the stream version. The matchers keep that order, so an asymmetric comparison still gives the same answer. The null guard on the candidate stays in front of the search, so the receiver is never null when a matcher runs.

Null entries inside the lists need the same care. The sid search skips them today, and the condition in `indexOfStream` does too. The duplicate checks do not skip them: they hand a null entry to `equal` or `equals` as the argument, and the new matchers do likewise. I deliberately keep the null test out of `indexOf`, because putting it there would change what those comparisons receive.

Take streams with sids 5, 7 and 7 in that order. At present `findStream(7)` passes over index 0, matches at index 1 and returns that stream, while `removeStream(7)` removes index 1 and breaks, leaving 5 and the later 7. With the shared search, `indexOfStream(7)` is 1, so `findStream` returns `mStreams.get(1)` and `removeStream` removes index 1, leaving the same two streams. For sid 9 the present loops run to the end, giving null and an untouched list. The new search gives -1, which leads to null and to no removal.

The add check works out the same way. With one listed channel that the candidate reports as equal, the present loop returns false at index 0; the new code gets 0 from `indexOf`, and `0 < 0` is false. With an empty list the present loop never runs and the method returns true, while the new search returns -1 and `-1 < 0` is true. A null channel still returns false before any search, and still after the list has been restored, because the call to `checkChannels()` remains the first statement.

For the restores, `orEmpty` hands back the very same list when it is not null, so any other holder of that list keeps seeing the live object, and a null becomes a fresh `ArrayList`. The field is now assigned on every call, usually to its own value, which has no effect on a single thread. `findStream` and `removeStream` do not restore a null list today and fail with a `NullPointerException`; `indexOf` calls `size()` on the list it is given, so that stays as it is. Chaining the constructors assigns the same three fields in the same order.

One detail deserves honesty. `findStream` currently returns the item it has just compared, whereas the new version fetches it again by position. If another thread removed a stream between those two steps, the result could be a different stream or an index error. None of the methods I am touching takes a lock, and `removeStream` already has that gap between comparing and removing by index, so I take these calls as not safe to run against concurrent changes today. Whether any caller depends on that is worth a quick check, but it is no reason to keep a separate loop.

A test should pin the behaviour and not the helpers. It should hold two streams sharing a sid and show that lookup returns the first, that one removal takes away only that one, and that a second lookup then returns the other. It should also cover an unknown sid, a null entry placed ahead of the match, a null candidate, and an equal channel being refused. A last case can set a list to null from within the package and confirm that the matching check restores it and accepts a new item. All of these should pass both before and after the refactor, which is the point of it.

@@ -28,8 +28,7 @@
     }
 
     public Client(String url, String[] params, int mid) {
-        mUrl = url;
-        mParams = params;
+        this(url, params);
         cid = mid;
     }
 
@@ -37,51 +36,47 @@
      * Restores the list if it was set to null; the add and update paths call this first.
      */
     public void checkChannels() {
-        if (mChannels == null) {
-            mChannels = new ArrayList<Channel>();
-        }
+        mChannels = orEmpty(mChannels);
     }
 
     public void checkNetStreams() {
-        if (mStreams == null) {
-            mStreams = new ArrayList<NetStream>();
-        }
+        mStreams = orEmpty(mStreams);
     }
 
     /**
      * Returns true when the channel may be added, and false for null or when a channel with the
      * same name is already listed.
      */
-    public boolean checkChannels(Channel channel) {
+    public boolean checkChannels(final Channel channel) {
         checkChannels();
 
         if (channel == null) {
             return false;
         }
 
-        for (int i = 0; i < mChannels.size(); i++) {
-            if (channel.equal(mChannels.get(i))) {
-                return false;
+        return indexOf(mChannels, new Matcher<Channel>() {
+            @Override
+            public boolean matches(Channel item) {
+                return channel.equal(item);
             }
-        }
-        return true;
+        }) < 0;
     }
 
     /**
      * Duplicates are judged by NetStream.equals, not by sid.
      */
-    public boolean checkNetStreams(NetStream s) {
+    public boolean checkNetStreams(final NetStream s) {
         checkNetStreams();
         if (s == null) {
             return false;
         }
 
-        for (int i = 0; i < mStreams.size(); i++) {
-            if (s.equals(mStreams.get(i))) {
-                return false;
+        return indexOf(mStreams, new Matcher<NetStream>() {
+            @Override
+            public boolean matches(NetStream item) {
+                return s.equals(item);
             }
-        }
-        return true;
+        }) < 0;
     }
 
     public void addChannel(Channel channel) {
@@ -113,26 +108,56 @@
     }
 
     public NetStream findStream(int sid) {
-        for (int i = 0; i < mStreams.size(); i++) {
-            NetStream ns = mStreams.get(i);
-            if (ns != null && ns.sid == sid) {
-                return ns;
-            }
-        }
-        return null;
+        int index = indexOfStream(sid);
+        return index < 0 ? null : mStreams.get(index);
     }
 
     /**
      * Removes only the first stream with this sid; an unknown sid leaves the list unchanged.
      */
     public void removeStream(int sid) {
-        for (int i = 0; i < mStreams.size(); i++) {
-            NetStream ns = mStreams.get(i);
-            if (ns != null && ns.sid == sid) {
-                mStreams.remove(i);
-                break;
+        int index = indexOfStream(sid);
+        if (index >= 0) {
+            mStreams.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first stream with this sid, or -1; null entries are passed over.
+     */
+    private int indexOfStream(final int sid) {
+        return indexOf(mStreams, new Matcher<NetStream>() {
+            @Override
+            public boolean matches(NetStream item) {
+                return item != null && item.sid == sid;
+            }
+        });
+    }
+
+    /**
+     * Position of the first item the matcher accepts, or -1. Null entries reach the matcher too.
+     */
+    private static <T> int indexOf(List<T> items, Matcher<T> matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * The question a search asks of each item in a list.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
     }
 
     public void setCid(int cid) {
